The reservations screen always opens on the upcoming tab, so a screen that wants to show the user's completed or canceled reservations has to rely on them switching tabs by hand. Callers should be able to name the tab to open on through an intent extra, `EXTRA_TAB`. Without that extra, the screen should behave exactly as it does now.

Today nothing in `onCreate` looks at the intent. The tab shown first is whatever the `TabLayout` selects by default, which is presumably position 0 and so the upcoming list. The first load comes from `onResume`, which clicks the refresh button. That button reads `getSelectedTabPosition()` and maps 1 to "completed" and 2 to "canceled". The tab listener is attached last in `onCreate`. So if a tab is selected before that point, no load fires from the listener, and the single `onResume` refresh loads the chosen tab and sets `noteTV` to match.

That ordering suggests the approach. I read an optional string extra, map it to a position and select that tab just before `addOnTabSelectedListener`. I avoid calling the refresh button or `getReservationList` directly here, because `onResume` already does that. Doing it here would show the shared progress dialog twice and fire two requests. I use the same names the server already uses for the tabs ("upcoming", "completed", "canceled") rather than raw positions. A caller then passes a meaningful value, and the names match the strings the three existing mappings send. I compare with `equalsIgnoreCase`, as the row status check does. This is also null-safe when the extra is missing. The key lives in a public constant so callers don't repeat the literal.

Edge cases:
- A missing extra, null, or an unknown value maps to position 0, so `ReservationFragment`, which starts the screen without extras, behaves as before.
- If the layout has fewer tabs, `getTabAt` returns null, and the guard skips the selection.
- I only call `select()` when the position differs from the current one.
- On recreation the extra is applied again. That probably keeps the same starting tab, although any tab the user picked later may not survive unless `TabLayout` restores it itself.
- The new name-to-position mapping has to follow the three position-to-tab mappings, so I say so in a comment.

Two examples:
- With the extra set to "canceled": today the first request asks for "upcoming" with the note visible. With the change, position 2 is selected before the listener exists, and the `onResume` refresh requests "canceled" with `noteTV` gone.
- With no extra, both versions request "upcoming".

A test should start the activity with "completed" and check that position 1 is selected and that exactly one list request goes out, for "completed".

@@ -44,6 +44,12 @@
 import ma.smartjar.FriouatoFoot.utils.Helper;
 
 public class ReservationListActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the tab to open on: "upcoming", "completed" or "canceled",
+     * compared without regard to case. A missing or unknown value opens the upcoming tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * Shared by every request path in this screen, so each show needs a later emission on one of
      * the two observed streams to dismiss it.
@@ -208,6 +214,16 @@
                 }
             }
         });
+        // Applies the optional starting tab before the listener below is attached, so selecting it
+        // triggers no load here and the onResume refresh loads it. The name-to-position mapping
+        // must follow the three position-to-tab mappings in this screen.
+        String initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        int initialPosition = "completed".equalsIgnoreCase(initialTab) ? 1
+                : "canceled".equalsIgnoreCase(initialTab) ? 2 : 0;
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialPosition);
+        if (startTab != null && tabLayout.getSelectedTabPosition() != initialPosition) {
+            startTab.select();
+        }
         // Loads only when the selection changes. Reselecting the current tab does nothing, which
         // leaves the refresh button as the way to reload it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
